The combined video manager always mixes the secondary store into everything it reads. Lists, counts, file paths and filter counts all include it, and there is no way to show only the local, download-backed videos. A screen that wants just local downloads has no clean way to get that view through this manager.

I want an option that hides the secondary store from reads. It should be settable when the manager is created and switchable later. While the store is hidden, writes should still reach both stores. The manager should keep working exactly as it does today unless the option is used.

Today the class treats the two stores as one. `listSortedByScore` and `listSortedByTime` take the list the local store returns, append everything the secondary store returns, and sort the merged list again with the owner comparators. `count` returns the sum of the two counts. `getFilePath` falls back to the secondary store when the local path is empty. `countByFilter` falls back to it when the local count is zero. `reload` reloads the secondary store first and then the local one. Nothing in the class lets a caller leave the secondary store out, so a view of local downloads alone can only be built by filtering outside this class. That would mean knowing which items came from which store.

The gap is narrow and belongs to this class's own job of merging two stores. The fix is a single switch that decides whether reads consult the secondary store. I keep it as a boolean field that defaults to true, so every current caller gets exactly today's behaviour. A caller can set it in two ways: through a new constructor that takes the flag, or later through a public setter with a matching getter.

The class currently relies on the implicit no-argument constructor. Adding a constructor with a parameter would remove that implicit one, and anything that does `new CombinedVideoManager()` would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with `true`. The comparators receive the manager as their owner and never construct it, so they are unaffected.

Which operations should respect the switch? The reads clearly should: both sorted lists, `count`, the `getFilePath` fallback and the `countByFilter` fallback. For the lists, I skip only the `addAll` from the secondary store. I still sort the local list with the same comparator, so the order a caller sees is produced the same way in both modes.

The writes are a deliberate choice. `deleteGroups`, `deleteEpisodes`, `rename`, `toggleState` and `updateCover` keep going to both stores. Hiding the secondary store is a matter of what is shown, not a detachment. If a key that exists in both stores is renamed or deleted while the secondary store is hidden, it should not come back in its old state once the store is shown again. Forwarding to a store that does not hold the key is what already happens today whenever a key belongs to only one store, so it is harmless. One side effect is that a write can still create the secondary store lazily through `getSecondaryStore` even while it is hidden. I accept that, because the creation path is the same one used today.

Reload is the operation I weighed longest. Reloading a store nobody reads is wasted work, so while the store is hidden `reload` only reloads the local store. That means the secondary store can be stale when it is shown again. To cover this, the setter reloads the secondary store when the flag goes from false to true. Setting the flag to the value it already has returns early, so repeated calls do nothing and do not trigger extra reloads.

If the secondary store was never created, re-enabling creates it and then reloads it. Creating `LocalVideoManager` runs its own reload, and `SecondaryVideoStore` probably does something similar, so this path may reload twice. That is redundant but not wrong, and I prefer it to a store that could stay stale.

An alternative the code suggests is to swap the secondary store for an empty `VideoStore` implementation while it is hidden. I reject it for two reasons. It would silently drop the writes I want to keep. It would also replace the lazily created store, throwing away state that showing the store again would have to rebuild. Another option is a separate local-only manager class. That would duplicate the listener handling and the comparator wiring for one boolean's worth of difference.

Here are concrete values. Suppose the local store counts 3 and the secondary store counts 2. Today `count` returns 5. With the store hidden it returns 3, and with the store enabled it still returns 5. For `countByFilter`, suppose the local count for a filter is 0 and the secondary count is 4. Today the result is 4. With the store hidden the result is 0, because the fallback is skipped.

The same applies to `getFilePath`. LocalVideoManager returns null for a key without a positive group id. Today such a key is looked up in the secondary store, and the path comes from there. With the store hidden, the null from the local store is returned as it is. Callers in hidden mode therefore have to cope with an empty answer where today they might have had a path. That is the point of the mode: nothing from the hidden store leaks into reads.

Listeners need nothing new. The class forwards only `onPause` and `onResume`, and neither carries a data change. Toggling the flag does not notify anyone, so a screen that flips it has to ask for its lists again. The flag is not synchronised, and nothing else in the class is either. It is read and written on whatever thread drives the manager, which is probably the UI thread, as for the other calls.

Several comments become false and have to be mended. The class header says lists are joined and count adds the two totals. It needs to say that this holds while the secondary store is enabled, and that hidden mode leaves writes going to both stores. The comment in `listSortedByScore` about appending secondary items needs the same condition. The `getFilePath` comment about falling back must state that the fallback happens only while the store is enabled. The `countByFilter` comment about a local 0 asking the secondary store needs the same qualification.

A test should pin down the default first. A manager built with the no-argument constructor must give the summed count, the merged and resorted lists, and both fallbacks, exactly as now. It should then check that a manager built with `false`, or switched off, returns only local items and the local count, returns an empty local path without asking the secondary store, and returns a local filter count of 0 as 0.

The test should also check that a write such as `rename` still reaches the secondary store while it is hidden. Switching back on must reload the secondary store exactly once. Setting the same value twice must not reload it at all.

@@ -4,7 +4,11 @@
  * as delete, rename, toggle or cover update, is sent to the local store first and then to the
  * secondary one. Lists from both stores are joined and sorted again, and count adds the two
  * totals. File path and filter count ask the secondary store only when the local answer is empty
- * or zero. Listeners are held weakly and receive the pause and resume calls forwarded here.
+ * or zero. The secondary store can be hidden from reads, either at construction or later through
+ * setSecondaryStoreEnabled; while it is hidden, lists, counts, file paths, filter counts and
+ * reload cover the local store only, but writes still reach both stores so that a key touched
+ * while the store is hidden is consistent once it is shown again. Listeners are held weakly and
+ * receive the pause and resume calls forwarded here.
  */
 package com.uc.browser.media.myvideo.manager;
 
@@ -22,10 +26,30 @@
     private List listeners = new ArrayList();
     private VideoStore secondaryStore = null;
     private VideoStore localStore = null;
+    // When false, reads leave out the secondary store; writes are still forwarded to it.
+    private boolean secondaryStoreEnabled = true;
+
+    /**
+     * Creates a manager whose reads merge the local and the secondary store.
+     */
+    public CombinedVideoManager() {
+        this(true);
+    }
+
+    /**
+     * Creates a manager whose reads include the secondary store only when secondaryStoreEnabled
+     * is true; with false, lists and counts show the local store alone.
+     */
+    public CombinedVideoManager(boolean secondaryStoreEnabled) {
+        this.secondaryStoreEnabled = secondaryStoreEnabled;
+    }
 
     @Override
     public final void reload() {
-        getSecondaryStore().reload();
+        // A hidden secondary store is not reloaded; it is brought up to date when it is shown again.
+        if (this.secondaryStoreEnabled) {
+            getSecondaryStore().reload();
+        }
         getLocalStore().reload();
     }
 
@@ -48,9 +72,12 @@
     @Override
     public final List listSortedByScore() {
         List items = getLocalStore().listSortedByScore();
-        // Secondary items are appended to the list the local store returned, and the merged list
-        // is sorted again so items from both stores interleave.
-        items.addAll(getSecondaryStore().listSortedByScore());
+        // While the secondary store is enabled, its items are appended to the list the local store
+        // returned, and the merged list is sorted again so items from both stores interleave. The
+        // sort runs in both modes so the order is always produced the same way.
+        if (this.secondaryStoreEnabled) {
+            items.addAll(getSecondaryStore().listSortedByScore());
+        }
         Collections.sort(items, new OwnerScoreComparator(this));
         return items;
     }
@@ -58,7 +85,9 @@
     @Override
     public final List listSortedByTime() {
         List items = getLocalStore().listSortedByTime();
-        items.addAll(getSecondaryStore().listSortedByTime());
+        if (this.secondaryStoreEnabled) {
+            items.addAll(getSecondaryStore().listSortedByTime());
+        }
         Collections.sort(items, new OwnerTimeComparator(this));
         return items;
     }
@@ -83,7 +112,11 @@
 
     @Override
     public final int count() {
-        return getLocalStore().count() + getSecondaryStore().count();
+        int count = getLocalStore().count();
+        if (this.secondaryStoreEnabled) {
+            count += getSecondaryStore().count();
+        }
+        return count;
     }
 
     @Override
@@ -101,10 +134,11 @@
     @Override
     public final String getFilePath(String key) {
         String filePath = getLocalStore().getFilePath(key);
-        // A null or empty local path falls back to the secondary store; for example,
-        // LocalVideoManager returns null for a key without a positive group id, so that key is
-        // looked up in the secondary store.
-        if (StringUtil.isEmpty(filePath)) {
+        // While the secondary store is enabled, a null or empty local path falls back to it; for
+        // example, LocalVideoManager returns null for a key without a positive group id, so that
+        // key is looked up in the secondary store. A hidden store is not asked, and the local
+        // answer is returned as is.
+        if (this.secondaryStoreEnabled && StringUtil.isEmpty(filePath)) {
             return getSecondaryStore().getFilePath(key);
         }
         return filePath;
@@ -114,8 +148,8 @@
     public final int countByFilter(PageVideoDetails filter) {
         int countByFilter = getLocalStore().countByFilter(filter);
         // Unlike count(), the two counts are not added: a local count of 3 is returned as is, and
-        // only a local count of 0 asks the secondary store.
-        if (countByFilter == 0) {
+        // only a local count of 0 asks the secondary store, and only while it is enabled.
+        if (countByFilter == 0 && this.secondaryStoreEnabled) {
             return getSecondaryStore().countByFilter(filter);
         }
         return countByFilter;
@@ -142,6 +176,28 @@
         }
     }
 
+    /**
+     * Shows or hides the secondary store in reads. Writes keep reaching both stores either way.
+     * Listeners are not notified, so callers that switch this ask for their lists again.
+     */
+    public final void setSecondaryStoreEnabled(boolean enabled) {
+        if (this.secondaryStoreEnabled == enabled) {
+            return;
+        }
+        this.secondaryStoreEnabled = enabled;
+        if (enabled) {
+            // reload() skipped the hidden store, so it is refreshed before it is read again.
+            getSecondaryStore().reload();
+        }
+    }
+
+    /**
+     * Returns whether reads currently include the secondary store.
+     */
+    public final boolean isSecondaryStoreEnabled() {
+        return this.secondaryStoreEnabled;
+    }
+
     private VideoStore getSecondaryStore() {
         // Created on first use and given this object as owner, so callers never see a null store.
         if (this.secondaryStore == null) {
